The price total for the promotion screen is computed in a roundabout way. It first copies every selected option into a temporary list and then walks that list a second time to add up the prices. A missing group or a missing option list is turned into a stand-in empty collection rather than simply giving zero. The total is read on every render of the wallet section and whenever a coupon is applied, so it should be a plain single pass. The result must stay exactly the same, including when duplicate entries are counted.

Today selectedTotal reads this.status into a local. It takes group.options only when the group is non-null, and it swaps a null result for EmptyItems.INSTANCE so the loop always has something to iterate. It then builds an ArrayList of every option whose id is contained in selected. Finally it runs an index-based while loop over that list, casting each element to FilterOption a second time and adding its price into a long. The intermediate list exists only to be summed and thrown away, so the method walks the matching options a second time. It also allocates on a path that the UI hits repeatedly: the wallet section subtracts the coupon discount from it on every composition, and the dispatcher checks it before applying a coupon.

The cause is simply that filtering and summing are written as two separate stages. Nothing between them uses the list. No sorting, deduplication or size check happens in between, so nothing is lost by doing both in one loop. The doc comment even describes the two passes as if they were a feature, and it has to be rewritten to describe the single pass.

I considered keeping the empty-collection fallback and only merging the loops. But the fallback exists purely so the for-each has something to walk. An early return of 0 when the group or its option list is null says the same thing directly. It also drops the only reason the method touches EmptyItems. With the intermediate list gone, the ArrayList import has no other user in the file, so it goes as well.

The new loop casts each option once to a local FilterOption, tests selected.contains on its id, and adds the price when it matches. The order of operations per element stays the same. The cast still happens on every option before the membership test, so a foreign element still fails with a ClassCastException at the same point. selected.contains is still called once per option in iteration order, so a set with side-effecting or throwing lookups behaves as before. I iterate group.options directly. It is a field the old code already read and assigned to an Iterable, so the enhanced for over it compiles the same way.

The edge cases are worth checking one by one. With a null status, the old code iterated an empty collection and returned 0. The new code returns 0 before touching anything. In both versions selected is never dereferenced, so a null selection still does not throw on that path. A non-null group with a null option list behaves the same way. With an empty option list, neither version calls contains and both return 0. Duplicate option entries that share a selected id each add their price in both versions, because the old filter kept every matching entry and the new loop adds on every match. The doc comment keeps that sentence.

Two examples make it concrete. Take options a=100, b=50 and c=30 with selected {a, c}. The old code builds the list [a, c] and sums it to 130. The new code adds 100 at a, skips b, adds 30 at c, and also returns 130. Take options a=100 and a=100 again with selected {a}. The old list holds both entries and gives 200. The new loop matches twice and also gives 200. With status null, both return 0.

Nothing outside the method needs to change. The field comment on status still holds, since null still counts as having no options. The class header's description of selectedTotal as summing the prices of selected options is still accurate. Callers compare the result against 0 and subtract a discount from it, and they get the same long as before.

A test should pin the three cases above: the mixed selection giving 130, duplicate entries each counted, and a null status returning 0 even with a selection that would otherwise match. It is worth adding a group whose options are all unselected, expecting 0. It is also worth checking that a null selection with a null status still does not throw, since the early return keeps that behaviour.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class PromoteUiState {
@@ -88,29 +87,21 @@
     }
 
     /**
-     * Works in two passes: first it collects the options whose id is in selected, then it adds
-     * their prices into a long. For example, options a=100, b=50 and c=30 with selected {a, c}
+     * Adds up, in a single pass, the prices of the options whose id is in selected. A null group
+     * or option list gives 0. For example, options a=100, b=50 and c=30 with selected {a, c}
      * give 130. Duplicate option entries that share a selected id are each counted.
      */
     public final long selectedTotal() {
         FilterGroup group = this.status;
-        Iterable options = group != null ? group.options : null;
-        if (options == null) {
-            options = EmptyItems.INSTANCE;
+        if (group == null || group.options == null) {
+            return 0;
         }
-        ArrayList matching = new ArrayList();
-        for (Object option : options) {
-            if (this.selected.contains(((FilterOption) option).id)) {
-                matching.add(option);
+        long total = 0;
+        for (Object option : group.options) {
+            FilterOption item = (FilterOption) option;
+            if (this.selected.contains(item.id)) {
+                total += item.price;
             }
-        }
-        int size = matching.size();
-        long total = 0;
-        int i = 0;
-        while (i < size) {
-            Object option = matching.get(i);
-            i++;
-            total += ((FilterOption) option).price;
         }
         return total;
     }
